The tap dispatch in `ClickDispatcher.onClick` is harder to scan than it should be. Some kinds that only cast the target and call one method take a single line, while others doing the same spread it over a four-line block. The reminder action is written out twice with identical code, and the consent check's toggle logic sits in the middle of the list. Make the dispatch read as a uniform mapping from kind to action, with no action duplicated. Every kind, including unlisted values, must keep doing exactly what it does today.

`onClick` is essentially a lookup table: an integer kind selects a cast of `target` and an action on the result. Most branches already look like that, for example `8 -> (target as AProfileScreen).goBack()` or `13 -> (target as ARulesScreen).goBack()`. Kinds 0, 6, 12, 14, 18 and 20 do the same amount of work, but each one opens a block, stores the cast in a local named `fragment` or `dialog`, and uses that local once. A reader has to open each block to learn that nothing special happens there, and kinds 12, 13 and 14 show both styles side by side.

The locals carry no behaviour. The cast happens first and the call second in both forms, so writing `(target as AKitScreen).goBack()` keeps the evaluation order and still throws `ClassCastException` at tap time when the target has the wrong type. I use the form the neighbouring branches already have, so no new convention appears.

The second problem is at the end of the `when`. Kind 27 and the `else` branch both run `(target as ReminderScreenAction).invoke()`, and a comment explains that they are the same. If someone later changes one of them, the other silently diverges. Kotlin does not let `else` share a branch condition with a constant, so the simple way to state the action once is to let 27 fall through to `else`. The comment then has to say that 27 is a real kind handled there, because the number no longer appears as a branch.

Kind 17 is different, because it contains real logic: it flips the check icon's selection and mirrors the result into the confirm button. That deserves its explanation, but in the middle of the table it takes nine lines, two of them comment. I move it into a private `toggleConsent` function that takes a `ConsentView`, and the comment goes with it. The cast stays in the branch, so every entry still names the type it expects. Inside the function I keep the `checkIcon` local, so the property is read once and the same icon is both queried and updated.

Kind 16 stays a block. It sets `dialog.confirmed` before calling `dismiss()`, and that order matters enough to have its own comment. It uses its local twice, so the local is justified, and a helper for two statements would not make the table clearer. I also considered giving the screens a common type with `goBack`, so that their kinds could share one branch, but that would reach into many classes outside this one and would loosen the per-kind type check.

Some concrete inputs show that the results match. With kind 14 and an `AScanScreen`, the present code casts it, stores it in `fragment` and calls `goBack()`; the new branch casts it and calls `goBack()`. With kind 27 and a `ReminderScreenAction`, the present code runs `invoke()` from its own branch, and the new code runs the same `invoke()` from `else`. Kind 19 has no branch of its own before or after, so it reaches `else` both times.

For kind 17, take a `ConsentView` whose icon is unselected and whose button is disabled. One tap computes `selected` as true, selects the icon and enables the button; a second tap computes false and resets both. If the icon is unselected while the button is somehow already enabled, a tap still leaves both true, because the button follows the icon's new state and not its own old one. The new function gives the same results.

Callers construct the listener with bare integer literals such as 0, 23 and 26, so no kind may be renumbered, and the constructor stays as it is. A test should pin down that kinds 27 and 19 both call `invoke()` once, that two taps on kind 17 return the icon and the button to unselected and disabled, and that kind 20 dismisses its `InfoDialog`. A mismatched target for one of the shortened kinds should still fail on the tap and not at construction.

@@ -29,34 +29,22 @@
         // The target must have the type the chosen kind casts to; a mismatch throws
         // ClassCastException when the tap happens, not when the listener is built.
         when (kind) {
-            0 -> {
-                val fragment = target as AKitScreen
-                fragment.goBack()
-            }
+            0 -> (target as AKitScreen).goBack()
             // Kind 1 is the only branch that passes the tapped view on to the target.
             1 -> (target as PharmacyTapHandler).invoke(view)
             2 -> (target as PharmacyCardActions).onClick()
             3 -> (target as PharmacyListActions).onClick()
             4 -> (target as MapControlAction).onClick()
             5 -> (target as Page2State).onButtonNextClick()
-            6 -> {
-                val fragment = target as AProductInstructionScreen
-                fragment.goBack()
-            }
+            6 -> (target as AProductInstructionScreen).goBack()
             // 7: the reviews screen's back (error layout tap) lives in product/AProductReviewsScreen (goBack listeners).
             8 -> (target as AProfileScreen).goBack()
             9 -> (target as ClickableItem).onClick()
             10 -> (target as ClickableHeader).onClick()
             11 -> (target as AReportInvalidDescriptionScreen).goBack()
-            12 -> {
-                val fragment = target as AReportScreen
-                fragment.goBack()
-            }
+            12 -> (target as AReportScreen).goBack()
             13 -> (target as ARulesScreen).goBack()
-            14 -> {
-                val fragment = target as AScanScreen
-                fragment.goBack()
-            }
+            14 -> (target as AScanScreen).goBack()
             15 -> (target as ASimpleProductListScreen).goBack()
             16 -> {
                 val dialog = target as ResultDialog
@@ -65,33 +53,27 @@
                 dialog.confirmed = true
                 dialog.dismiss()
             }
-            17 -> {
-                val consentView = target as ConsentView
-                val checkIcon: ImageView = consentView.checkIcon
-                // Ties the confirm button to the check icon: a tap on an unselected icon selects
-                // it and enables the button, and a second tap disables both again.
-                val selected = !checkIcon.isSelected
-                checkIcon.isSelected = selected
-                consentView.confirmButton.isEnabled = selected
-            }
-            18 -> {
-                val fragment = target as ActionAuthorizationScreen
-                fragment.goBack()
-            }
+            17 -> toggleConsent(target as ConsentView)
+            18 -> (target as ActionAuthorizationScreen).goBack()
             // 19: the review attachment tap (limit 5, picker) lives in catalog/AddAReviewScreen.onAttachClick.
-            20 -> {
-                val dialog = target as InfoDialog
-                dialog.dismiss()
-            }
+            20 -> (target as InfoDialog).dismiss()
             21 -> (target as AnInfoScreen).goBack()
             22 -> (target as MenuItemState).onMenuClick()
             23 -> (target as MenuHeaderState).onClick()
             24 -> (target as AuthOfferState).doAuth()
             25 -> (target as AuthHintState).onClick()
             26 -> (target as AuthPromptState).doAuth()
-            // Kind 27 and any unlisted value, including 7 and 19, run this same reminder action.
-            27 -> (target as ReminderScreenAction).invoke()
+            // Kind 27 is handled here, as is any unlisted value, including 7 and 19.
             else -> (target as ReminderScreenAction).invoke()
         }
     }
+
+    // Ties the confirm button to the check icon: a tap on an unselected icon selects
+    // it and enables the button, and a second tap disables both again.
+    private fun toggleConsent(consentView: ConsentView) {
+        val checkIcon: ImageView = consentView.checkIcon
+        val selected = !checkIcon.isSelected
+        checkIcon.isSelected = selected
+        consentView.confirmButton.isEnabled = selected
+    }
 }
